The path converter silently drops any shape whose runtime type it does not recognise. When a caller builds a GraphicsPath with a shape type that has segments but matches none of the supported types, the geometry simply disappears from the result, and nothing says why. Callers that need a faithful conversion, such as masking or validation code, should be able to ask for strict conversion. In strict mode, such a shape should be rejected with a clear error that names its type and its position in the path. The existing single-argument conversion must keep its current lenient behaviour.

The converter walks each figure of the GraphicsPath, starts a figure in the ShapePath, and sends every shape that reports segments through a chain of instance checks. The chain covers CurveShape, BezierShape, PolygonShape, TextShape, ArcShape, PieShape, EllipseShape and RectangleShape. The chain has no final else. A shape with segments whose type matches none of those checks falls through without any effect. The comment inside the loop admits this: types matched by none of the branches are skipped. The result is a ShapePath that is missing geometry. The caller gets no signal, and all it sees afterwards is a fill, region or mask that looks wrong.

That leniency is a reasonable default for drawing. The callers I know of are brush, region, fill, pen and masking code, and they all call the one-argument convertPath and rely on it never failing for an odd shape. Changing the default to throw would turn existing, tolerated inputs into exceptions in region unions and gradient brushes. So the lenient behaviour has to stay exactly as it is for the existing entry point.

What is missing is a way to opt in to strictness. I add a second public convertPath overload that takes a boolean failOnUnsupportedShape, and make the one-argument version delegate to it with false. Users must call the overload by name, so its signature is part of the feature. A single-argument call produces the same ShapePath as today, and every existing call site compiles and behaves the same.

In strict mode, the chain gets a final else-if on the flag that throws IllegalArgumentException. The problem lies in the path the caller passed in, so an argument exception fits. A standard-library type also avoids inventing a new exception class for one case. The throw happens inside the existing try. At that point cleanup is still true, so the finally block disposes the partly built pathData before the exception propagates. The javadoc already promises this for any failing step, and that promise carries over to the overload unchanged.

A bare message saying "unsupported shape" would be hard to act on in a path with many figures, so the error names the shape's runtime class and its position. For that, I keep a figure index and a shape index. I start each at -1 and increment it at the top of its loop body. That way every figure and every shape is counted, including shapes skipped for having no segments. The indexes then match positions in getFigures() and getShapes() directly. A small private helper builds the message so the dispatch chain stays readable.

Shapes that report no segments are still skipped, even in strict mode. They contribute no geometry, so nothing is lost. The hasSegments check also comes before the type dispatch, which keeps their handling identical in both modes. Only a shape that has segments and matches no branch triggers the error. The first-match-wins ordering of the chain does not change, so a shape that is an instance of several listed types still goes to the earliest branch and never reaches the new else.

Two comments become inaccurate and need updating. The loop comment must say that unmatched types are skipped unless failOnUnsupportedShape asks for rejection. The header comment at the top of the class should also mention the strict option next to its description of dispatch by runtime type. The javadoc of the one-argument method now explains that it is the lenient form and points to the overload. The detailed cleanup note moves to the overload, since that is where the work happens.

Here is an example. Take a path with one figure. Its first shape is a custom Shape subclass with segments that is none of the eight listed types, and its second shape is a RectangleShape. Today, and with the one-argument call afterwards, the result has one figure containing only the rectangle's closed polyline, and the custom shape is dropped without notice. With convertPath(path, true), the first shape hits the new branch. The call throws IllegalArgumentException with the message "Shape of type <class name> at figure 0, shape 0 cannot be converted to a path.", disposes the partial ShapePath, and returns nothing.

Here is a second example. A path has two figures: the first holds only an ellipse, and the second holds a polygon followed by the same custom shape. In strict mode, the ellipse and polygon are appended as today. The custom shape fails with figure 1, shape 1 in the message, which points straight at the offending entry. A null path still returns null in both modes, because the flag is only read inside the per-shape dispatch.

Tests should cover several cases. The one-argument call and convertPath with false must give identical results for a path containing an unknown shape type. Strict mode must throw for that shape with the expected class name and indexes. Strict mode must not throw for shapes without segments, or for any of the eight supported types, including a LineShape-like subtype of PolygonShape. Another test should confirm that a strict-mode failure does not leak the partial ShapePath, probably by checking the disposal hook if the test harness exposes one.

@@ -4,7 +4,9 @@
  * ShapePath, its shapes append geometry in order, and a closed figure is closed after its shapes.
  * Ellipses, pies, arcs and text are first built in a temporary ShapePath, given a projected
  * rectangle made from three of the shape's corners, and then merged into the result. Rectangles,
- * polygons, curves and Bezier shapes append their points directly.
+ * polygons, curves and Bezier shapes append their points directly. Shapes whose type none of the
+ * helpers handles are skipped, unless the caller asks for strict conversion, in which case the
+ * conversion fails with an error naming the shape's type and position instead.
  */
 package com.aspose.imaging.internal.convert;
 
@@ -37,10 +39,24 @@
 public final class GraphicsPathConverter
 {
 	/**
+	 * Returns null for a null path; the result belongs to the caller. Shapes of a type that no
+	 * helper handles are skipped. Same as {@link #convertPath(GraphicsPath, boolean)} with false.
+	 */
+	public static ShapePath convertPath(GraphicsPath path)
+	{
+		return convertPath(path, false);
+	}
+
+	/**
 	 * Returns null for a null path; the result belongs to the caller. If any step throws, cleanup
 	 * is still true and the partly built ShapePath is disposed before the exception propagates.
+	 *
+	 * @param path The path to convert.
+	 * @param failOnUnsupportedShape When true, a shape that reports segments but matches none of
+	 * the supported shape types causes an IllegalArgumentException naming the shape's type and its
+	 * figure and shape indexes, instead of being silently skipped.
 	 */
-	public static ShapePath convertPath(GraphicsPath path)
+	public static ShapePath convertPath(GraphicsPath path, boolean failOnUnsupportedShape)
 	{
 		ShapePath pathData = null;
 		if (path != null)
@@ -50,15 +66,20 @@
 			try 
 			{
 				pathData.setFillMode(path.getFillMode());
+				int figureIndex = -1;
 				for (Figure figure : path.getFigures())
 				{
+					figureIndex++;
 					pathData.startFigure();
 					
+					int shapeIndex = -1;
 					for (Shape shape : figure.getShapes())
 					{
-						// Shapes that report no segments are skipped, as are types matched by none
-						// of the branches. The first matching check wins, so a shape that is an
-						// instance of several listed types goes to the earliest branch.
+						shapeIndex++;
+						// Shapes that report no segments are skipped. Types matched by none of the
+						// branches are skipped too, unless failOnUnsupportedShape asks for them to be
+						// rejected. The first matching check wins, so a shape that is an instance of
+						// several listed types goes to the earliest branch.
 						if (shape.hasSegments())
 						{
 							if (ValueConverter.isInstance2(shape, CurveShape.class))
@@ -92,6 +113,10 @@
 							else if (ValueConverter.isInstance2(shape, RectangleShape.class))
 							{
 								appendRectangle(pathData, (RectangleShape)ValueConverter.tryCast(shape, RectangleShape.class));
+							}
+							else if (failOnUnsupportedShape)
+							{
+								throw new IllegalArgumentException(describeUnsupportedShape(shape, figureIndex, shapeIndex));
 							}
 						}
 					} 
@@ -267,5 +292,12 @@
 			transform.dispose();
 		}
 	}
+	private static String describeUnsupportedShape(Shape shape, int figureIndex, int shapeIndex)
+	{
+		// Names the runtime type and the position so a caller can find the shape in the source path.
+		return "Shape of type " + shape.getClass().getName() + " at figure " + figureIndex + ", shape " + shapeIndex
+				+ " cannot be converted to a path.";
+	}
+
 	private GraphicsPathConverter() { }
 }
